The PIN unlock dialog can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing the PIN does nothing. The user has to reach for the screen even though the keyboard sits under their hands. The dialog should accept digits from the keyboard's number row and numeric keypad, Delete should remove the last digit, and Escape should behave like the cancel button. Keyboard entry must fill the dots, check the PIN and reset exactly as tapping does. Holding a digit key down must not fill the whole PIN.

Today every input path into the PIN entry goes through onClick. The ten digit ImageViews call appendDigit with their value, the backspace view calls deleteLastDigit, and the cancel view clears the entry and reports onUnlockResult(false, false). Nothing in the dialog reacts to key events. Digits typed on a physical keyboard probably reach the Dialog's default key handling and are dropped, because the layout holds no text field that could take them. The dialog is full screen and cannot be cancelled, so a keyboard user has no way to unlock it except by touch.

The natural hook is Dialog.onKeyDown. The Dialog class already receives key events that its views do not consume, so overriding it keeps the change inside this class. No caller needs to change. The activities that construct the dialog with a Display and a PinCallback, and the ones that call applyTheme on it, keep working exactly as they do.

I want keyboard input to run through the same methods as taps. It should not update enteredPin or the dots itself. appendDigit already handles everything: it fills the dot at the new length, swaps backspace in for cancel, compares at four digits, and clears and wiggles on a mismatch or an overflow. Reusing it means the two input paths cannot drift apart. The same goes for deleteLastDigit with the Delete key.

Cancel needs some restructuring. Its logic is written inline in the pin_btn_cancel case of onClick: clearPin, System.gc, then callback.onUnlockResult(false, false). I need the same three steps for Escape, so I move them into a small private method and call it from both places. The comment that the dialog is not dismissed here stays true and moves along as that method's doc. The click behaviour is unchanged: same order, same callback arguments.

I need a mapping from key code to digit. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A helper can therefore subtract the first code of whichever range matches and return -1 for anything else. That avoids a twenty-case switch, and onKeyDown stays readable. For a negative result, onKeyDown moves on to the Delete and Escape cases and then falls through to super.onKeyDown.

Key repeat matters. A held key delivers repeated onKeyDown calls with a growing repeat count. If every repeat appended a digit, holding 7 would produce "7777" and trigger a comparison the user never meant to make. A wrong result would then clear and wiggle at once. So digits count only when getRepeatCount() is 0, but the event is still reported as handled so repeats do nothing else. For Delete I let repeats through on purpose. Holding Delete empties the entry one dot at a time, which is what people expect from a backspace key, and deleteLastDigit already copes with an empty entry by just making sure cancel is shown.

Escape is designed around the rule in the header: cancel is visible only while the entry is empty. If Escape always reported failure, a user who had typed two digits could dismiss the lock flow with a key that matches no visible button. So Escape cancels only when enteredPin is empty. With a partial entry it calls clearPin, which empties the entry and puts cancel back in view, and a second Escape then cancels. I check for null as well as length. enteredPin is only reset to empty by clearPin, and clearPin is reached through applyTheme, so before applyTheme the field is still null.

Ordering matters too. The header says applyTheme must follow onCreate and come before any entry. Key events can only arrive once the dialog is shown, and by then onCreate has run. Still, onKeyDown uses the views that clearPin touches without null checks, so I guard on pinDots being null and hand the event to super in that case. If a caller shows the dialog but never calls applyTheme, a digit key behaves exactly like a digit tap: enteredPin + "1" gives "null1", whose length of five indexes past pinDots. The existing catch in appendDigit then clears the entry and wiggles. The keyboard path brings no new failure mode.

I considered handling digits in dispatchKeyEvent or attaching an OnKeyListener to the content view. dispatchKeyEvent would see keys before focused views and could steal Enter or D-pad input from the forgot-password link. A view-level listener depends on which view has focus. onKeyDown runs only for keys nobody else consumed, which is the least intrusive choice. Every key I do not handle, Back included, goes to super.onKeyDown, so Back keeps its current behaviour. With setCancelable(false) that means it still does not close the dialog.

I leave Enter unhandled. The comparison already fires automatically at the fourth digit, so a submit key would have nothing to do. If Enter were handled, it would also compete with activating whichever view holds focus.

Take a stored PIN of "1234" and a user pressing 1, 2, 3, 4 on the number row. Right now enteredPin stays empty, all four dots stay pin_empty and the callback never fires. With the new handler, the helper maps the four keys to 1, 2, 3 and 4. appendDigit builds "1", "12", "123" and then "1234", filling dot indexes 0 to 3. At length 4, equalsIgnoreCase matches storedPin and onUnlockResult(true, false) is called, the same as for four taps.

Now a user types 5 on the numeric keypad, then 9 on the number row, and then presses Escape. Right now nothing happens at all. Afterwards, KEYCODE_NUMPAD_5 maps to 5 and KEYCODE_9 maps to 9, so enteredPin becomes "59", two dots fill and backspace shows in place of cancel. Escape sees a non-empty entry and calls clearPin: the dots empty and cancel reappears, but no callback fires. A second Escape finds the entry empty, runs the shared cancel method and reports onUnlockResult(false, false).

The header comment and the class doc should say the dialog also takes hardware keys, so the next reader does not assume onClick is the only way in. I also need the KeyEvent import, placed alphabetically with the other android.view imports. Nothing else in the class changes. applyTheme, clearPin, appendDigit, deleteLastDigit and the recovery branch of onClick stay as they are.

Tests should pin down several things. First, that KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to their digits and other codes such as KEYCODE_A are passed on. Second, that four correct key presses fire the success callback once and a wrong sequence leaves enteredPin empty. Third, that a repeated digit event (repeat count 1) does not change enteredPin, while repeated Delete events keep deleting. Fourth, that Escape with a partial entry only clears it, while Escape on an empty entry reports (false, false). Finally, that a key event delivered before onCreate falls through to the default handling without touching the views.

@@ -5,7 +5,9 @@
  * empty entry. Each digit is appended to enteredPin and fills one dot. At four digits the entry is
  * compared with storedPin: a match reports success through PinCallback, and anything else resets
  * the entry and wiggles the dots. Cancel is visible only while the entry is empty; backspace is
- * visible only while it is not.
+ * visible only while it is not. A hardware keyboard can drive the same entry: number-row and
+ * numeric-keypad digits append, Delete removes the last digit, and Escape clears a partial entry
+ * or, once the entry is empty, acts as cancel.
  */
 package com.alvilio.diary.dialogs;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +37,8 @@
 import com.tupe.my.baby.diary.R;
 
 /**
- * Keeps the typed PIN only in enteredPin and compares it against storedPin in memory.
+ * Keeps the typed PIN only in enteredPin and compares it against storedPin in memory. Taps on the
+ * keypad and hardware key presses both go through appendDigit and deleteLastDigit.
  */
 public class PinLockDialog extends Dialog implements View.OnClickListener {
 
@@ -320,6 +324,27 @@
         }
     }
 
+    /**
+     * Clears the entry before reporting failure; the dialog is not dismissed here. Shared by the
+     * cancel button and the Escape key.
+     */
+    private void cancelEntry() {
+        clearPin();
+        System.gc();
+        callback.onUnlockResult(false, false);
+    }
+
+    /**
+     * Maps a number-row or numeric-keypad key code to its digit, or returns -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -357,11 +382,7 @@
                 deleteLastDigit();
                 break;
             case R.id.pin_btn_cancel:
-                // Cancel clears the entry before reporting failure; the dialog is not dismissed
-                // here.
-                clearPin();
-                System.gc();
-                callback.onUnlockResult(false, false);
+                cancelEntry();
                 break;
             case R.id.forgot_password:
                 // A connection type of 0 shows the no-internet toast and sends nothing.
@@ -378,4 +399,42 @@
                 break;
         }
     }
+
+    /**
+     * Lets a hardware keyboard drive the same entry as the keypad. Keys that are not handled here,
+     * including back, keep the default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before onCreate the keypad views do not exist, so keys go to the default handling.
+        if (pinDots == null)
+            return super.onKeyDown(keyCode, event);
+
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key sends repeats; only the first press counts, so a held key cannot
+            // fill the whole PIN.
+            if (event.getRepeatCount() == 0)
+                appendDigit(digit);
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are allowed here, so holding Delete empties the entry digit by digit.
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getRepeatCount() == 0) {
+                    // Matches the on-screen buttons: cancel only while the entry is empty,
+                    // otherwise just start the entry again.
+                    if (enteredPin == null || enteredPin.length() == 0)
+                        cancelEntry();
+                    else
+                        clearPin();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
